The test for saving before the video is ready rebuilds by hand how a screen is started from its own intent and how save is clicked and confirmed, instead of using the helpers the other tests share. If the start-up or save steps change, that test can drift from the others. It should go through the same shared steps, leaving out only the surface hand-off and the wait for the export.

Right now `open` does two jobs in one body. It starts the screen: a bare host activity, the screen's own `startActivity`, the intent the shadow kept, then `Robolectric.buildActivity(screen, intent).setup().get()`. After that it feeds the `GlVideoView` a surface. `saveAndConfirm` also does two jobs. It finds the save button, falling back from `tv_title_right` to `iv_title_right`, clicks it, idles the main looper, presses the dialog's positive button, and then waits until the activity is finishing. `savingBeforeTheVideoIsReadyFailsAndStays` needs the first job of each and must skip the second. So it copies the host-and-intent steps and the click-idle-dialog steps inline. In doing so it also loses the "a save button shows" assertion that `saveAndConfirm` makes.

I want the first half of each helper to be something a test can call by itself. I split `open` into a `launch` step, which starts the screen from its real intent with no surface, and `open`, which calls `launch` and then does the surface hand-off exactly as before. In the same way, `saveAndConfirm` becomes a call to `confirmSave` (find the save button, assert it shows, click, idle, accept) followed by the unchanged wait on `activity::isFinishing`. The failing-save test then reads as what it means: `launch`, pick a cell, `confirmSave`, wait for the toast.

I could have added a flag to `open` for skipping the surface, but a boolean argument hides the one thing that test depends on. It would also change the signature that the sticker tests already call. Another option was to leave the inline copy and only add a comment, but that keeps the duplication. Two small helpers keep `open(Class, String)` and `saveAndConfirm(Activity)` with the same signatures and the same behaviour. `clip` and `seedPlayerAndClearRecords` are untouched, so the other test classes still compile and behave the same.

Take `launch(EmojiActivity.class, "sticker")`. It returns an activity built from the intent that `EmojiActivity.startActivity` produced, and `onSurfaceTextureAvailable` is never called. That is exactly what the inline code gave before, so the player still has no display size. `open(EmojiActivity.class, "sticker")` gives the same activity and then calls the listener with the view's width and height and idles the looper, as it does today. For `confirmSave` on the sticker screen, `tv_title_right` is shown, so it is the button clicked, as it was when the test clicked it directly. The one difference is that the test now also asserts that a save button shows. That sharpens the test and loosens nothing.

The comments have to follow the code. The notes about the bare host, the fall-through to the background screen and the shadow keeping the intent move with the code into `launch`. The failing-save test's remark that `open` is not used becomes a remark that `launch` is used instead of `open`. The comment on waiting for the export stays in `saveAndConfirm`, where the wait remains.

@@ -90,8 +90,11 @@
         VbvDatabaseManager.getInstance(ApplicationProvider.getApplicationContext()).getRecordVideoDao().deleteAll();
     }
 
-    /** Opens the screen and hands the video view its surface, as the system does once it is drawn. */
-    static <T extends Activity> T open(Class<T> screen, String key) {
+    /**
+     * Starts the screen from the intent its own startActivity builds, without handing the video
+     * view a surface, so the player has no display size yet.
+     */
+    static <T extends Activity> T launch(Class<T> screen, String key) {
         // A bare host activity lets each screen's own startActivity build the intent, so the test
         // uses the extras the app really sends rather than hand-written ones.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,7 +109,12 @@
         }
         // The host does not really start anything; the shadow only keeps the intent it was given.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen and hands the video view its surface, as the system does once it is drawn. */
+    static <T extends Activity> T open(Class<T> screen, String key) {
+        T activity = launch(screen, key);
         GlVideoView video = activity.findViewById(R.id.glsurfaceview);
         // The surface is never created here, so the listener is called by hand with the view's
         // laid-out size; without this call the player has no display size, which is the case
@@ -119,6 +127,13 @@
     }
 
     static void saveAndConfirm(Activity activity) {
+        confirmSave(activity);
+        // Waits for the screen to finish, which the tests take as the export being done.
+        Until.until("the export", activity::isFinishing);
+    }
+
+    /** Clicks save and accepts the confirmation dialog, without waiting for the export. */
+    static void confirmSave(Activity activity) {
         View save = activity.findViewById(R.id.tv_title_right);
         // A screen shows either a text or an icon save button in the title bar; the icon is tried
         // when the text button is not shown, and the assert fails if neither is.
@@ -130,8 +145,6 @@
         // The confirmation dialog only exists once the click's posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the screen to finish, which the tests take as the export being done.
-        Until.until("the export", activity::isFinishing);
     }
 
     static VbvRecordVideoEntity onlyRecord(String key) {
@@ -231,15 +244,11 @@
     @Test
     public void savingBeforeTheVideoIsReadyFailsAndStays() {
         // no surface yet: the player has not told the video's display size, so the layer cannot be scaled to it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // open is not used, so the surface callback never runs.
-        EmojiActivity.startActivity(host, clip.getPath(), "sticker");
-        EmojiActivity activity = Robolectric.buildActivity(EmojiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // launch is used instead of open, so the surface callback never runs.
+        EmojiActivity activity = launch(EmojiActivity.class, "sticker");
         ((ViewGroup) activity.findViewById(R.id.ll_st)).getChildAt(0).performClick();
 
-        activity.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSave(activity);
         // The expected toast is the error template filled with the sticker title, and it is
         // matched exactly.
         String error = String.format(activity.getString(R.string.vbv_toast_warn_error_04), activity.getString(R.string.vbv_title_sticker));
